ClassFieldAESUtils converts only the marked fields that an object's own class declares. When an entity extends a base class that has AESFiled fields of its own, those inherited fields are passed over without any sign, both on encrypting and on decrypting, so entities that share fields through a base class cannot be handled in one call. Callers should be able to ask for the inherited fields to be converted as well, in both directions. This must be opt-in: existing calls have to keep converting exactly the fields they convert today, because saved data may depend on it.

Both methods get their work list from target.getClass().getDeclaredFields(). That call returns every field the runtime class declares, private ones included, and nothing from its superclasses. The header comment says as much: only fields declared by the object's own class are looked at. So this is a known limit, not an accident, but nothing tells a caller at run time that a marked field in a base class was passed over. The same object comes back either way.

Take a class Child with a marked String field name holding "ann", extending Base, which has a marked String field token holding "abc". Today encrypt(context, child) builds a list containing name only. Child comes back with name converted and token still "abc". Decrypting has the same gap: if both values arrive encrypted, name is turned back and token keeps its encrypted text. The only ways round it are to redeclare the field in every subclass or to give up the shared base class, and both defeat the point of marking fields with an annotation.

The simplest fix would be to always walk up the class hierarchy. I don't want that. The program already calls both methods with a context and an entity, and if that entity has a marked field in a superclass, its stored or transmitted form would change without the caller asking. Decrypting would be worse: a value that was never encrypted would be handed to AESUtils, which would probably fail or return something useless. So the two-argument methods keep their present meaning, and the wider reach has to be requested.

I therefore add a three-argument form of each method with a boolean includeInherited, and let the two-argument forms pass false. The conversion loop moves under the new signature as it stands, so there is still one loop per direction and no second copy to keep in step. I considered letting the caller name the topmost class to include, which is more precise, but it pushes knowledge of the hierarchy onto every call site. The annotation already says which fields count, so a yes or no is enough.

The field list comes from a small private helper, collectFields. With includeInherited false it returns type.getDeclaredFields() directly, which is the very array the methods use now, so existing calls see the same fields in the same order. With it true it starts at the given class and follows getSuperclass() until that returns null, appending each class's declared fields. For the example, encrypt(context, child, true) gets name first, then token, then whatever Object declares, and both marked values are converted. Without the flag the list is still name alone.

getFields() would look like a shorter route to inherited members, but it returns public fields only. The present comment points out that private fields are included and are made accessible, and a marked field in a base class is just as likely to be private. Walking the superclasses keeps that property at every level. A subclass field that hides a base field of the same name is no problem either, since each is a separate Field object that reads and writes its own slot.

The RuntimeDirector check needs some care. The two-argument methods consult it first, with number 1 for decrypt and 0 for encrypt, and pass exactly context and target. I leave that check where it is, ahead of the delegation, so a redirected call still goes to the same place with the same arguments, and a null target still reaches the director before anything else. The new forms don't consult it: reusing 0 or 1 would hand a replacement a call whose flag it knows nothing about, and I'd rather not make up new numbers here. The consequence is that a redirect of the two-argument methods does not affect the three-argument ones.

The null check moves along with the loop. A null target passed to the two-argument form, when no redirect applies, goes through the delegation and comes back as null, as it does now, and the new form answers null in the same way for either value of the flag.

The flag also has to match between the two directions. An object encrypted with true and decrypted with false gets name back but keeps token encrypted, and nothing in the data records which choice was made. I put that in the comment on the new decrypt. The existing warning that an empty result aborts and can leave the object partly converted moves there too, since that is where the loop now lives; with a longer field list, the partly converted state can span base class fields as well. The header comment needs changing because its claim about inherited fields would no longer hold for all the methods.

A test should use a two-level pair like Child and Base with a private marked field in each. It should pin that the two-argument calls leave the Base value untouched in both directions, that the calls with true convert both values and restore both on the way back, and that the same instance is returned each time. A third level is worth adding to show the walk does not stop at the direct parent, plus a pair of same-named fields to confirm that both get converted. A null target with true should give null.

@@ -1,8 +1,8 @@
 /*
  * Encrypts or decrypts, in place, each non-empty String field marked with the AESFiled annotation,
- * using AESUtils with the given context. Both methods look only at fields declared by the object's
- * own class, not at inherited ones. They return the same object they were given, or null for null
- * input.
+ * using AESUtils with the given context. By default only fields declared by the object's own class
+ * are looked at, not inherited ones; the overloads with includeInherited can cover those as well.
+ * All methods return the same object they were given, or null for null input.
  */
 package com.torvinor.support.base.utils;
 
@@ -13,24 +13,40 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassFieldAESUtils {
    public static RuntimeDirector m__m;
 
    /**
-    * An empty result from AESUtils aborts with a RuntimeException. Fields converted earlier in the
-    * loop stay decrypted, so the object may be left partly converted.
+    * Decrypts the marked fields declared by the object's own class. Marked fields of its
+    * superclasses are left as they are.
     */
    public static <T> T decrypt(Context context, T target) throws Exception {
       RuntimeDirector director = m__m;
       if (director != null && director.isRedirect(1)) {
          return (T)director.invocationDispatch(1, null, new Object[]{context, target});
-      } else if (target == null) {
+      } else {
+         return decrypt(context, target, false);
+      }
+   }
+
+   /**
+    * With includeInherited set, the marked fields of every superclass are decrypted too. Pass the
+    * same value that was used to encrypt the object, as nothing in the object records it.
+    *
+    * An empty result from AESUtils aborts with a RuntimeException. Fields converted earlier in the
+    * loop stay decrypted, so the object may be left partly converted.
+    */
+   public static <T> T decrypt(Context context, T target, boolean includeInherited) throws Exception {
+      if (target == null) {
          return null;
       } else {
-         // getDeclaredFields includes private fields, and setAccessible lets them be read and
+         // collectFields includes private fields, and setAccessible lets them be read and
          // written.
-         Field[] fields = target.getClass().getDeclaredFields();
+         Field[] fields = collectFields(target.getClass(), includeInherited);
          int count = fields.length;
 
          for(int i = 0; i < count; ++i) {
@@ -65,10 +81,20 @@
       RuntimeDirector director = m__m;
       if (director != null && director.isRedirect(0)) {
          return (T)director.invocationDispatch(0, null, new Object[]{context, target});
-      } else if (target == null) {
+      } else {
+         return encrypt(context, target, false);
+      }
+   }
+
+   /**
+    * Mirrors decrypt with includeInherited: when it is set, the marked fields of every superclass
+    * are encrypted too.
+    */
+   public static <T> T encrypt(Context context, T target, boolean includeInherited) throws Exception {
+      if (target == null) {
          return null;
       } else {
-         Field[] fields = target.getClass().getDeclaredFields();
+         Field[] fields = collectFields(target.getClass(), includeInherited);
          int count = fields.length;
 
          for(int i = 0; i < count; ++i) {
@@ -93,4 +119,22 @@
          return target;
       }
    }
+
+   /**
+    * Lists the fields declared by type and, with includeInherited set, those declared by each of
+    * its superclasses after them, nearest superclass first.
+    */
+   private static Field[] collectFields(Class<?> type, boolean includeInherited) {
+      if (!includeInherited) {
+         return type.getDeclaredFields();
+      } else {
+         List<Field> fields = new ArrayList<>();
+
+         for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+         }
+
+         return fields.toArray(new Field[0]);
+      }
+   }
 }
